Wing slot updates for other players are lost whenever they arrive before that player is loaded in the client level. This can happen when someone joins, comes into tracking range or changes dimension. Such a player then shows the wrong wings, or none, until the server happens to send another slot update. The client should keep the newest slot update for a player it cannot find yet and apply it as soon as that player appears. Anything held this way must be dropped on disconnect and when no world is loaded, so nothing stale carries over.

Today the slot receiver runs on the client thread and first drops the payload when `context.client().level` is null. Otherwise it searches `level.players()` for an entry whose `getUUID()` equals `payload.playerId()` and calls `WingsSlotSync.set` through `ifPresent`. If no player matches, nothing happens, and the comment says outright that the payload is discarded. The slot state is not a stream of frequent updates like the flight state, so a lost message stays lost. The player keeps whatever wings the client last knew, or none.

Timing is the root cause. The server can send a slot payload for a player before the client has added that entity to its level. Around joins and tracking changes the order of the entity spawn and the mod payload is not something this code controls. The fix belongs on the receiving side: hold on to the payload until the entity exists.

I will keep a static map keyed by player UUID whose values are the `WingsSlotPayload` objects themselves. Storing the payload avoids naming the stack type. `payload.playerId()` already compares equal to `getUUID()`, which is a `UUID`, so the key type matches. A later payload for the same player replaces the earlier one, so only the newest slot contents survive. That matches how slot sync should behave: the last update wins. All access happens on the client thread through `execute` and the tick event. The disconnect callback is probably on the client thread too, but I use a `ConcurrentHashMap` because it costs nothing and removes any doubt.

In the receiver, `ifPresent` becomes `ifPresentOrElse`. When the player is found, any pending entry for that UUID is removed and the stack is applied directly. This matters: an older held payload must not overwrite the fresh one on the next tick. When the player is not found, the payload goes into the map. I keep the early return for a null level. With no world there is nothing to attach the payload to, and the tick handler wipes the map in that state anyway. The comment above the search has to change, because "otherwise it is discarded" would become false.

The code could also retry the lookup with a delayed `execute`, or look players up by entity id. Both are worse. A delayed retry still gives up eventually and needs a retry count. The tick handler already runs every client tick with a loaded level, so it is the natural place to drain the map. There, after the early return and before the control payload goes out, I walk `client.level.players()` and remove each player's UUID from the map. If something comes back, I apply its stack. The walk is skipped when the map is empty, so the usual tick costs one `isEmpty` call.

Clearing matters so held payloads do not leak between sessions. The disconnect callback now clears the map alongside `WingsClientFlightStates.clear()`. The tick branch for a null player or level also clears it, next to the flight states. Its comment and the file header both mention what is wiped, so I extend them to cover held slot updates. An entry for a player who never appears during a session simply waits until one of those clears. The map holds at most one payload per UUID, so it cannot grow beyond the number of distinct players the server has told us about.

Take an example. A slot payload for player id X arrives while the level exists but X is not in `players()`. Today the search finds nothing and the payload is gone. X renders without wings until the server sends another update. With the change, X maps to that payload. On the first tick after X is in `players()`, the map entry is removed and `WingsSlotSync.set(X, stack)` runs. Second example: two payloads for X arrive before X loads, first with wings A, then with wings B. The map ends up holding B, and only B is applied. If X was already loaded when B arrived, B is applied at once and the older A entry is removed, so A never overwrites B.

The control payload and its fields are not touched, so nothing the server receives changes. The only visible difference is that slot data which used to be dropped now takes effect a tick or so later.

A test should cover these cases. A payload for a missing player is applied once that player is added to the level. A newer payload replaces a held older one. A direct apply removes any held entry. Disconnecting, or ticking with no level, empties the map, so nothing is applied in the next session.

@@ -1,6 +1,8 @@
 /*
  * Client-side wiring for the wings. Server payloads update the cached flight states and other
- * players' wing slots on the client thread. Cached states are cleared on disconnect, a wings
+ * players' wing slots on the client thread; slot updates for players that are not loaded yet are
+ * held and applied once they appear. Cached states and held slot updates are cleared on
+ * disconnect, a wings
  * render layer is added to player renderers, and a control payload is sent to the server on every
  * client tick while a world is loaded.
  */
@@ -18,7 +20,15 @@
 import net.fabricmc.fabric.api.client.rendering.v1.LivingEntityRenderLayerRegistrationCallback;
 import net.minecraft.world.entity.EntityTypes;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class WingsModClient implements ClientModInitializer {
+    // Slot payloads for players that are not loaded in the client level yet, keyed by player id.
+    // Only the newest payload per player is kept; it is applied once that player shows up.
+    private static final Map<UUID, WingsSlotPayload> PENDING_SLOTS = new ConcurrentHashMap<>();
+
     @Override
     public void onInitializeClient() {
         ClientPlayNetworking.registerGlobalReceiver(
@@ -37,17 +47,26 @@
                             return;
                         }
 
-                        // The payload is applied only if the matching player is currently loaded
-                        // in the client level; otherwise it is discarded.
+                        // The payload is applied right away if the matching player is loaded in
+                        // the client level; otherwise it is held until that player appears.
                         context.client().level.players().stream()
                                 .filter(player -> player.getUUID().equals(payload.playerId()))
                                 .findFirst()
-                                .ifPresent(player -> WingsSlotSync.set(player, payload.stack()));
+                                .ifPresentOrElse(
+                                        player -> {
+                                            PENDING_SLOTS.remove(payload.playerId());
+                                            WingsSlotSync.set(player, payload.stack());
+                                        },
+                                        () -> PENDING_SLOTS.put(payload.playerId(), payload)
+                                );
                     });
                 }
         );
 
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> WingsClientFlightStates.clear());
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            WingsClientFlightStates.clear();
+            PENDING_SLOTS.clear();
+        });
 
         LivingEntityRenderLayerRegistrationCallback.EVENT.register((entityType, renderer, helper, context) -> {
             // Only the player renderer gets the layer, which is what makes the cast in
@@ -58,11 +77,22 @@
         });
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // With no player or level, for example on the title screen, cached states are wiped
-            // and no payload is sent.
+            // With no player or level, for example on the title screen, cached states and held
+            // slot updates are wiped and no payload is sent.
             if (client.player == null || client.level == null) {
                 WingsClientFlightStates.clear();
+                PENDING_SLOTS.clear();
                 return;
+            }
+
+            // Held slot updates are applied to any of their players that are now loaded.
+            if (!PENDING_SLOTS.isEmpty()) {
+                client.level.players().forEach(player -> {
+                    WingsSlotPayload pending = PENDING_SLOTS.remove(player.getUUID());
+                    if (pending != null) {
+                        WingsSlotSync.set(player, pending.stack());
+                    }
+                });
             }
 
             // Jump, forward and sprint are sent as held or not held. Shift uses consumeClick, so
